The weather card can show stale or wrong values. When new location data lacks a city or a country, the label keeps the name from the earlier location, so a card can pair one place's city with another's country. The feels-like temperature keeps the previous reading when a model has none. It crashes the view when the value is not a number. It drops the fraction instead of rounding, so 2.7 shows as 2 and -0.6 as 0. The card should show exactly what it was last given: a missing value gives a blank label, and temperatures round to the nearest whole degree.

The card has two setters that fill labels from incoming data: `setGeometry` for city and country, and `setWeatherModel` for the feels-like temperature, the step colour and the condition text. Both write a label only when the matching value is non-null. The comment above the city and country checks says so outright: either one can update while the other keeps its earlier text. That comment describes the behaviour correctly. The trouble is that the behaviour is wrong for a card whose only job is to show the data it was handed last.

The program builds these cards in an adapter with `new WeatherMaterialViewOne(context, null)`. An adapter probably reuses its views for different rows. Even without reuse, a setter can be called again for the same card when a better result arrives. Either way the labels outlive the data that filled them. Suppose a card showed "Paris" and "France", and then gets a geocoder item with city "Reykjavik" and a null country. Today it reads "Reykjavik" beside "France". That mixed pair is worse than a blank country.

The feels-like label has the same stale-value problem and two more of its own. If `feelslike_c` is null, the label keeps the old number. So a card that showed 21 for one model still shows 21 for a model with no feels-like value, even though the step colour and condition text beside it have changed. If the value is a string that `Float.parseFloat` cannot read, the call throws `NumberFormatException` from inside `setWeatherModel`. The step colour and condition text never get set, and the exception escapes to whoever is binding the card.

The third problem is the conversion. `(int)Float.parseFloat(...)` truncates toward zero. "2.7" becomes 2, "-2.7" becomes -2, and "-0.6" becomes 0. Weather values are conventionally shown rounded to the nearest degree, and truncation biases every reading toward zero. It also turns a small negative feels-like into "0", which reads as not freezing.

I want each of these labels rewritten on every call. Where the data has a value, the label shows it. Where it does not, the label goes blank. This matches what the same method already does for the condition text: `WeatherModel.getWeatherText` can return null, and that null goes straight into `setText`, which shows an empty label. So today the weather setter treats its two labels in different ways. After this change both behave alike.

For city and country I add a small private helper that returns the value when present and an empty string when it is null, and I call `setText` with its result unconditionally. Passing null to `setText` directly would also blank the label. I prefer the explicit empty string because it states the intent and does not rely on how `TextView` treats null. The condition-text comment relies on that null handling, and I leave that line as it is because it already behaves as wanted. The city/country comment becomes false, so I rewrite it to say that a missing value clears its label.

For the temperature I add a second private helper that takes the raw `feelslike_c` string and returns the label text. A null gives an empty string. A string that does not parse gives an empty string, because I catch `NumberFormatException` right around the parse. A parsed value that is NaN or infinite also gives an empty string. `Float.parseFloat` accepts "NaN" and "Infinity", and rounding those would produce 0 or an extreme integer that means nothing on a weather card. Anything else goes through `Math.round(float)`, which returns an int, and then `String.valueOf`. I do not trim the input, because `Float.parseFloat` already ignores leading and trailing whitespace. The call site in `setWeatherModel` becomes a single `setText` of the helper's result, and I add a comment saying the label is always rewritten.

I considered keeping the null checks and adding else branches that clear the labels. That works for city and country. For the temperature it still leaves the parse inline with nowhere clean to handle the exception and the rounding, and it spreads the same decision over several branches. Putting each conversion in a helper keeps the setters readable and gives one clear place to state what turns a raw value into label text. The helpers are private and static. They touch no view, and no other file can depend on them.

Some things I leave alone. The setters still call the parent first, in the same order. The step colour still comes from `WeatherModel.calStep` and `WeatherModel.stepColor` on the whole model. I do not know how `calStep` treats an unreadable feels-like value, and that has to be checked separately; it is not part of this label's problem. `setPhotoTime` always writes the date label, so it has no stale-text issue. The language and locale checks are unrelated to this task. The header comment says each setter fills its own labels, and I extend that sentence to say that the geometry and weather labels are rewritten on every call, so it stays accurate.

On rounding edge cases: `Math.round` rounds halves toward positive infinity. So "2.5" shows 3 and "-2.5" shows -2. That is the usual rounding, and both results are closer to the true value than truncation gives in general. A value like "-0.4" rounds to int 0 and shows "0", never "-0", because the result is an integer. A value like "-0.6" now shows "-1" instead of "0".

Concrete before and after. With `feelslike_c` "2.7", the present lines show "2" and the new lines show "3". With "-0.6" they show "0" and then "-1". With "n/a", the present lines throw before the colour and condition text are set, and the new lines leave the temperature blank while the rest of the card still updates. With null after an earlier "21.4", the present lines keep "21" and the new lines show an empty label. On the geometry side, city "Reykjavik" with a null country after "Paris"/"France" reads "Reykjavik" and "France" today, and "Reykjavik" with an empty country afterwards.

A test should pin these down on one card instance, with setters called twice. First give full data, then data with each field missing, and check that the missing field's label is empty, not the earlier value. For the temperature it should cover a positive fraction above .5, a small negative fraction, an exact half on both signs, a non-numeric string, "NaN", and null. It should also check that an unreadable temperature no longer stops the condition text from being set.

@@ -4,7 +4,8 @@
  * locale-dependent date, all in one bold typeface. The constructor inflates the layout, picks the
  * logo background from a system language check and caches the labels. Each setter hands its input
  * to the parent view first and then fills its own labels, relying on the views cached by the
- * constructor.
+ * constructor. The geometry and weather labels are rewritten on every call, so a value missing
+ * from the input blanks its label instead of leaving text from an earlier call.
  */
 package com.AlviNo.view.material;
 
@@ -68,25 +69,18 @@
         public void setGeometry(GeocoderItem geoItem){
             super.setGeometry(geoItem);
 
-            // City and country are checked separately, so either one can update while the other
-            // keeps its earlier text.
-            if (geoItem.getCity() != null){
-                tx_city.setText(geoItem.getCity());
-            }
-
-            if (geoItem.getCountry() != null) {
-                tx_country.setText(geoItem.getCountry());
-            }
+            // City and country are written on every call; a missing value clears its label, so a
+            // card never pairs a new city with the country of the place it showed before.
+            tx_city.setText(textOrEmpty(geoItem.getCity()));
+            tx_country.setText(textOrEmpty(geoItem.getCountry()));
         }
 
         public void setWeatherModel(WeatherModel weatherModel){
             super.setWeatherModel(weatherModel);
 
-            if (weatherModel.feelslike_c != null){
-
-                int feelLike = (int)Float.parseFloat(weatherModel.feelslike_c);
-                tx_tmple.setText(String.valueOf(feelLike));
-            }
+            // The feels-like label is always rewritten, so a model without a usable value blanks
+            // it instead of keeping the temperature of the previous model.
+            tx_tmple.setText(formatFeelsLike(weatherModel.feelslike_c));
 
             // The temperature panel is looked up on every call rather than being cached in a
             // field.
@@ -119,5 +113,33 @@
         }
 
     }
+
+    // Turns a possibly missing value into label text, so an absent value blanks the label
+    // instead of leaving whatever an earlier call put there.
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Turns the raw feels-like value into whole degrees, rounding to the nearest degree rather
+    // than cutting the fraction off, so 2.7 shows as 3 and -2.7 as -3. A missing, unreadable,
+    // NaN or infinite value gives an empty label.
+    private static String formatFeelsLike(String feelsLike) {
+        if (feelsLike == null) {
+            return "";
+        }
+
+        float value;
+        try {
+            value = Float.parseFloat(feelsLike);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "";
+        }
+
+        return String.valueOf(Math.round(value));
+    }
     
 }
